On the reviews page, one tap should lead to exactly one screen. Today a quick second tap on a review, its comments or the back button is handled again although the page is already being left. It can open a second copy, go back one step too far and report the click twice. A comments tap also throws when the review's deep link matches no destination. Taps made once the page is no longer the current destination should do nothing and report nothing. A comments tap with an unroutable link should still be reported as now, then open the same screen as tapping the review.

The three callbacks passed to the page each call findNavController() and navigate unconditionally. onBackPressed calls navigateUp(), onReviewClick sends an analytics event and calls navigateToVelleNex, and onReviewCommentClick sends two events and navigates to Uri.parse(it.deepLink). Nothing in these callbacks asks whether the page is still the one the user is on.

That matters because NavController and the view do not move at the same moment. navigate() and navigateUp() update the controller's back stack during the call, while the fragment transaction that replaces the view normally runs a little later and may be animated. In that gap the ComposeView can still deliver a tap, and the callback runs again against a controller that has already moved on.

Take a review with consumableId "b1" that is tapped twice quickly. Under the present lines the first tap sends ClickedItem.Bookdetails and navigates with "b1", and the second tap does exactly the same. The back stack can then hold two entries for "b1", so the user has to press back twice, and analytics counts two clicks for one intention. With the new check the first tap behaves as before, and the second finds another destination on top and returns before it tracks or navigates.

The back button has the same cause but a worse effect. The first navigateUp() removes the reviews page, and a second one removes whatever was beneath it. If the stack is home, profile, reviews, two quick taps land on home today. With the check, the second tap sees that profile is current and does nothing, so the user ends on profile.

The comments callback has a second gap. NavController.navigate(Uri) throws IllegalArgumentException when no destination in the graph matches the link. The link comes from the review itself, so the app probably does not control every value it can hold. If deepLink is "unknown-route" and the graph has no match, the present lines send both events and then throw. A tap that leads to an exception is as wrong as one that leads to two screens.

For the first problem I need a condition that changes as soon as the controller navigates. currentDestination has that property. A destination created by the fragment navigator is a FragmentNavigator.Destination and carries a className, so comparing it with javaClass.name says whether this fragment is on top. The fragment gets its arguments through the generated ReviewsFragmentArgs, so it is most likely declared in the graph as a normal fragment destination. If the app registers its own navigator with a different destination type, the cast would yield null and every tap would be refused, so that is worth checking in the graph.

A boolean field that is set on the first tap and cleared in onResume looks simpler, but it has a trap. If the comments link opens a dialog destination, this fragment can stay resumed underneath it, onResume is not called again when the dialog closes, and the page would ignore taps from then on. The destination check needs no reset: once the dialog is popped, the reviews page is current again and taps work.

Checking that the view lifecycle is RESUMED is another familiar option. It fails in the interval I care about, because the fragment remains resumed until the pending transaction runs. A time-based debounce would need an arbitrary duration and would also swallow a deliberate tap after a fast return to the page. Neither describes the real condition, which is that the page has already been left.

For the unroutable link I ask the graph first with graph.hasDeepLink(uri). This uses the same kind of matching that navigate(Uri) performs, so a link that opens today still opens the same destination. Catching IllegalArgumentException around navigate would also work, but it could hide an unrelated argument error thrown while the destination is being entered, and I would rather let such an error surface.

When there is no match, the sensible place to go is the screen that a tap on the review itself opens, since it is built only from consumableId and a new ExploreAnalytics(). For the "unknown-route" example with consumableId "b1", the new lines send the same two events as now and then call navigateToVelleNex with "b1". I put that call in one small function, openReviewedItem, so that both paths stay identical.

Analytics should describe what the user tapped, so a comments tap that falls back still reports ClickedItem.Commentlist and the review click. It does not report ClickedItem.Bookdetails, because the user did not tap the review. The order also stays as it is, with tracking before navigation. The only events that disappear are those for taps that arrive after the page has been left, and click counts may drop slightly for that reason.

I keep findNavController() inside the lambdas, where the ComposeView is the receiver, and pass the controller to the handlers. The import in use is the View extension, so calling it from a fragment method would need requireView() and a second way of finding the same controller. With the controller as a parameter, each handler makes its check and its navigation on one object. The class is also registered under a screen name and has an injector of its own, so its name and injected fields remain untouched.

One limit remains. If one of these destinations starts a separate activity, the controller may keep the reviews page as its current destination, and a quick second tap would still pass. navigateToVelleNex and the comments link probably lead to destinations inside the same graph, but that has to be confirmed. The file's opening description also needs to say that a click counts only while the fragment is current, because it presently states that clicks are tracked and routed without any condition.

A test with a TestNavHostController and a fake ReviewAnalytics should pin this down. Two immediate taps on a review should leave one new entry and one event, and two back taps should pop only the reviews page. A comments tap with a matching link should open that destination, while one without a match should open the review's screen and still send both comment events. It should also open a dialog destination above the page, close it and tap again, to prove that the page accepts taps afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reviews list as a Compose page inside a fragment and reads the profile id from the
  * navigation arguments in onCreate. A click on a review or on its comments is first sent to
- * analytics and then routed through the NavController. The view is attached to the bottom inset
+ * analytics and then routed through the NavController. Clicks, including the back button, only
+ * count while this fragment is the current destination, so a repeated tap neither reports nor
+ * navigates a second time. The view is attached to the bottom inset
  * handler when it is created and detached again in onDestroyView, so the two calls must stay
  * paired.
  */
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 import com.galdemex.base.designsystem.theme.setThemedContent
 import com.galdemex.base.models.ExploreAnalytics
 import com.galdemex.base.models.profile.ProfileReview
@@ -59,7 +63,7 @@
 
     /**
      * Sends a profile-item click with the fragment's profileId as set in onCreate, together with
-     * the review's ids, text and rating.
+     * the review's ids, text and rating. Call it only for a tap that also opens a screen.
      */
     private fun trackReviewAction(
         profileType: ProfileType,
@@ -77,6 +81,10 @@
         )
     }
 
+    /**
+     * Sends the review click that accompanies a tap on the comments, whichever screen that tap
+     * ends up opening.
+     */
     private fun trackCommentAction(
         review: ProfileReview
     ) {
@@ -87,6 +95,54 @@
             review.reviewText,
             review.rating
         )
+    }
+
+    /**
+     * Tells whether this fragment is still the current destination. The NavController moves on as
+     * soon as it navigates, while the page can receive taps until its view is gone. A dialog
+     * destination above this fragment also counts as having moved on, until it is closed.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    private fun onBackClicked(navController: NavController) {
+        // A second navigateUp would also leave the screen below this one.
+        if (isCurrentDestination(navController)) {
+            navController.navigateUp()
+        }
+    }
+
+    private fun onReviewClicked(navController: NavController, review: ProfileReview) {
+        if (!isCurrentDestination(navController)) return
+
+        trackReviewAction(ProfileType.PERSONAL, ClickedItem.Bookdetails, review)
+        openReviewedItem(navController, review)
+    }
+
+    /**
+     * Opens the comments through the review's deep link. If the graph has no destination for that
+     * link, the tap opens the same screen as a tap on the review, but it is still reported as a
+     * tap on the comments.
+     */
+    private fun onReviewCommentClicked(navController: NavController, review: ProfileReview) {
+        if (!isCurrentDestination(navController)) return
+
+        trackReviewAction(ProfileType.PERSONAL, ClickedItem.Commentlist, review)
+        trackCommentAction(review)
+
+        val commentsLink = Uri.parse(review.deepLink)
+        // navigate(Uri) throws for a link that no destination matches, so ask the graph first.
+        if (navController.graph.hasDeepLink(commentsLink)) {
+            navController.navigate(commentsLink)
+        } else {
+            openReviewedItem(navController, review)
+        }
+    }
+
+    private fun openReviewedItem(navController: NavController, review: ProfileReview) {
+        navController.navigateToVelleNex(review.consumableId, ExploreAnalytics())
     }
 
     override fun onCreateView(
@@ -101,16 +157,13 @@
             setThemedContent {
                 ReviewsPage(
                     onBackPressed = {
-                        findNavController().navigateUp()
+                        onBackClicked(findNavController())
                     },
                     onReviewClick = {
-                        trackReviewAction(ProfileType.PERSONAL, ClickedItem.Bookdetails, it)
-                        findNavController().navigateToVelleNex(it.consumableId, ExploreAnalytics())
+                        onReviewClicked(findNavController(), it)
                     },
                     onReviewCommentClick = {
-                        trackReviewAction(ProfileType.PERSONAL, ClickedItem.Commentlist, it)
-                        trackCommentAction(it)
-                        findNavController().navigate(Uri.parse(it.deepLink))
+                        onReviewCommentClicked(findNavController(), it)
                     },
                     showOwnActions = flags.isProfilePictureInReviews()
                 )
